The address extraction repeats itself in ways that make it risky to change. The street-line rule is written three times, once per block size, although the variants differ only in what is cut from the line first and whether the second line is appended. The check that a city or state candidate is worth storing is spelled out six times. The regexes are assembled by the same hand-rolled loop three times, and the phone one is rebuilt for every matching line. Each rule should live in one place, with the extracted addresses exactly as today.

The street-line step splits on `ad.lines.size` into three branches: exactly one line, more than two lines, and everything else, which can only be two lines because the code is already iterating over `ad.lines`. Each branch lowercases some text, runs `addressLinePattern` on it, checks that `addressResult.addressLine` is still empty, and stores the text after the first colon and before the first pipe. That core is the same in all three places, so a change to the colon or pipe handling has to be made three times, and nothing warns me if I miss one.

Only two things really differ. A one-line block removes the zip code, city and state from the line before it tests and stores it, because everything shares that line. A block of more than two lines goes on to consider `ad.lines[1]` as a continuation of the street. The two-line branch has no behaviour of its own: it is the middle branch without the continuation.

So I choose the text first and then apply the rule once. `streetText` is the plain line when the block has more than one line, and the line with the three fields cut out otherwise. A single condition checks that no street line has been stored and that the pattern matches the lowercased `streetText`. Inside it, the assignment appears once, and the continuation logic sits behind `ad.lines.size > 2`. I prefer this to moving the shared core into a function called from three branches, because the branches would remain and a reader would still have to compare them to find out what differs.

Merging the nested conditions also swaps their order: the emptiness check now comes before the regex. Neither check changes any state, so the result is the same, and the regex simply does not run once the block has its street line. The original case still goes into the result, since only the matcher receives lowercased text.

Take a one-line block, "12 Main St, Austin TX 78701", and suppose the zip, city and state have been found as "78701", "Austin" and "TX". The present code cuts them out and is left with "12 Main St," followed by three spaces. If `addressLinePattern` matches the lowercased form, that is what gets stored, since there is no colon or pipe. With the single rule, `streetText` is that same string and the same value is stored, trailing spaces included. Trimming would be tempting, but it would alter results, so I leave it alone.

For a longer block, take "Addr: 12 Main St | Suite 4", then "Building 7", then a third line, and assume that the pattern matches the first line and that no zip is found in the first two. Today the stored text is " 12 Main St " and the second line is then appended, giving " 12 Main St , Building 7". The new code reaches the same assignment and then the same append, because the size is 3. If the second line were "Springfield, Illinois 62701" and its zip were read as "62701", both versions would stop at " 12 Main St ", because the second line contains that zip. A two-line block starting with the same first line gives " 12 Main St " in both, with no append.

The second repetition is in `findZipAndCity`. Each candidate for a state or city goes through `isValidName` and then `isNotEmpty` before it is assigned, and that pair is written out six times with a different variable each time. I give it a name, `isUsableName`, as a private function on the class. It keeps the two calls in their present order, so `isValidName` still sees an empty candidate exactly as it does now. An empty `stateName`, for example, is still rejected whatever `isValidName` says about it, and the state stays as it was.

I considered going further and folding the city fallbacks into a list of candidates where the first usable one wins. That would change behaviour: when `cityPattern` matches but its text is unusable, the present code stores no city and does not try the other two ways. A flat list would fall through to them. I therefore keep the branching as it is and replace only the conditions.

The third repetition is in building the regexes. The block, address-line and phone patterns are each built by appending fragments to a `StringBuffer` in a loop. `joinToString("")` says the same thing directly, and the empty separator matters because the default would put a comma and a space between fragments. It is available on arrays and on collections, so it should fit the fragment holders, which are probably one or the other; compiling will settle that.

The phone pattern is also assembled inside the line loop, although its fragments do not depend on the line. I build it next to the other two as a local value, since only the constructor's filtering needs it, and the loop just matches against it. One small difference follows: it is now compiled even when no line passes the block match. With a valid regex that has no visible effect. The comment on case handling needs care here, because the phone matcher also runs on lowercased text, so the comment should mention both patterns.

The constructor signature stays the same, so `ImageProcessor`, which builds this class with its text blocks, result data and context, needs no change. The helper is private and reads no properties, so it is safe to call while the constructor is still running.

Tests should pin down the street line for blocks of one, two and three lines. The one-line case should check that the extracted fields are cut out. The three-line cases should cover a second line that is appended, one that holds the zip, and one that repeats the stored street text in a different case. I would also keep a case where the city pattern matches unusable text, to guard the missing fallback, and one where a line with a phone number is dropped. These should pass both before and after the refactor.

@@ -34,16 +34,13 @@
     private val cityPattern: Pattern
 
     init {
-        val blockPatternBuilder = StringBuffer()
         // The fragments are joined with no separator, so the compiled regex is exactly their
         // concatenated text.
-        for (p in Patterns.ADDRESS_BLOCK_PATTERNS) blockPatternBuilder.append(p)
-        val addressLinePatternBuilder = StringBuffer()
-        for (p in Patterns.ADDRESS_LINE_PATTERNS) addressLinePatternBuilder.append(p)
-        // Only the block pattern ignores case; the address-line pattern is instead applied to
-        // lowercased text further down.
-        blockPattern = Pattern.compile(blockPatternBuilder.toString(), Pattern.CASE_INSENSITIVE)
-        addressLinePattern = Pattern.compile(addressLinePatternBuilder.toString())
+        // Only the block pattern ignores case; the address-line and phone patterns are instead
+        // applied to lowercased text further down.
+        blockPattern = Pattern.compile(Patterns.ADDRESS_BLOCK_PATTERNS.joinToString(""), Pattern.CASE_INSENSITIVE)
+        addressLinePattern = Pattern.compile(Patterns.ADDRESS_LINE_PATTERNS.joinToString(""))
+        val phonePattern = Pattern.compile(Patterns.PHONE_PATTERNS.joinToString(""))
         cityPattern = Pattern.compile(Patterns.CITY_PATTERN)
 
         val addressSet = mutableSetOf<AddressResult>()
@@ -56,11 +53,7 @@
                 // with its case and dots intact.
                 val addressMatcher = blockPattern.matcher(line.replace(".", ""))
                 if (addressMatcher.find()) {
-                    val phoneBuilder = StringBuffer()
-                    // The phone regex is rebuilt and recompiled for every line that passes the
-                    // block match.
-                    for (p in Patterns.PHONE_PATTERNS) phoneBuilder.append(p)
-                    val isPhoneExisted = Pattern.compile(phoneBuilder.toString()).matcher(line).find()
+                    val isPhoneExisted = phonePattern.matcher(line).find()
                     val isEmailExisted = isContainsAtTheRate(line)
                     // A line that matches the address pattern is still dropped if it holds a phone
                     // number or an '@'.
@@ -81,38 +74,23 @@
                 findZipAndCity(line, addressResult)
 
                 // address processor
-                if (ad.lines.size == 1) {
-                    // For a one-line block, the zip, city and state already extracted are cut out
-                    // before the street-line test, so only the street part is kept.
-                    val lineWithoutZipAndCity = line.replace(addressResult.zipCode, "")
-                        .replace(addressResult.city, "").replace(addressResult.state, "")
-                    val addressLine = lineWithoutZipAndCity.lowercase(Locale.getDefault())
-                    if (addressLinePattern.matcher(addressLine).find()) {
-                        if (addressResult.addressLine.isEmpty()) {
-                            // Keeps the text after the first colon and before the first pipe, e.g.
-                            // "Addr: 12 Main St | Suite 4" gives " 12 Main St ". Without a colon,
-                            // the whole start of the line is kept.
-                            addressResult.addressLine = lineWithoutZipAndCity.substringAfter(":").substringBefore("|")
-                        }
-                    }
-                } else if (ad.lines.size > 2) {
-                    val addressLine = line.lowercase(Locale.getDefault())
-                    if (addressLinePattern.matcher(addressLine).find()) {
-                        if (addressResult.addressLine.isEmpty()) {
-                            addressResult.addressLine = line.substringAfter(":").substringBefore("|")
-                            // The second line is added as a continuation unless it repeats the
-                            // first line or holds the zip code (the one found so far, else its own).
-                            val zip = addressResult.zipCode.ifEmpty { AddressResult().also { findZipAndCity(ad.lines[1], it) }.zipCode }
-                            if (!addressResult.addressLine.equals(ad.lines[1], true)
-                                && (zip.isEmpty() || !ad.lines[1].contains(zip))) addressResult.addressLine += ", ${ad.lines[1]}"
-                        }
-                    }
-                } else {
-                    val addressLine = line.lowercase(Locale.getDefault())
-                    if (addressLinePattern.matcher(addressLine).find()) {
-                        if (addressResult.addressLine.isEmpty()) {
-                            addressResult.addressLine = line.substringAfter(":").substringBefore("|")
-                        }
+                // For a one-line block, the zip, city and state already extracted are cut out
+                // before the street-line test, so only the street part is kept.
+                val streetText = if (ad.lines.size > 1) line else line.replace(addressResult.zipCode, "")
+                    .replace(addressResult.city, "").replace(addressResult.state, "")
+                if (addressResult.addressLine.isEmpty()
+                    && addressLinePattern.matcher(streetText.lowercase(Locale.getDefault())).find()) {
+                    // Keeps the text after the first colon and before the first pipe, e.g.
+                    // "Addr: 12 Main St | Suite 4" gives " 12 Main St ". Without a colon,
+                    // the whole start of the line is kept.
+                    addressResult.addressLine = streetText.substringAfter(":").substringBefore("|")
+                    // In a block of more than two lines, the second line is added as a continuation
+                    // unless it repeats the street line or holds the zip code (the one found so
+                    // far, else its own).
+                    if (ad.lines.size > 2) {
+                        val zip = addressResult.zipCode.ifEmpty { AddressResult().also { findZipAndCity(ad.lines[1], it) }.zipCode }
+                        if (!addressResult.addressLine.equals(ad.lines[1], true)
+                            && (zip.isEmpty() || !ad.lines[1].contains(zip))) addressResult.addressLine += ", ${ad.lines[1]}"
                     }
                 }
 
@@ -135,6 +113,8 @@
         results.addresses.addAll(addressSet)
     }
 
+    private fun isUsableName(name: String) = isValidName(name) && name.isNotEmpty()
+
     private fun findZipAndCity(line: String, addressResult: AddressResult) {
         var lineCopy = line
         // For box lines, everything up to the first comma is dropped, e.g. "PO Box 12, Austin TX
@@ -149,7 +129,7 @@
             // Commas are removed and the text after the first space is kept, e.g. ", TX" becomes "
             // TX" and then "TX".
             val stateName = matcher1.group(1).replace(",", "").substringAfter(" ")
-            if (isValidName(stateName) && stateName.isNotEmpty()) addressResult.state = stateName
+            if (isUsableName(stateName)) addressResult.state = stateName
             // The country is set from the state here even when this line set no new state, so it
             // may use a state left by an earlier line.
             addressResult.country = CommonUtils.getCountryForState(addressResult.state)
@@ -162,13 +142,13 @@
             val cityMatcher = cityPattern.matcher(lineWithoutState)
             if (cityMatcher.find()) {
                 val city = cityMatcher.group().replace(",", "").replace(addressResult.zipCode, "")
-                if (isValidName(city) && city.isNotEmpty()) addressResult.city = city
+                if (isUsableName(city)) addressResult.city = city
             } else {
                 val cityResult = lineWithoutState.substringBefore(",").replace(addressResult.zipCode, "")
-                if (isValidName(cityResult) && cityResult.isNotEmpty()) addressResult.city = cityResult
+                if (isUsableName(cityResult)) addressResult.city = cityResult
                 else {
                     val cityResult1 = lineWithoutState.substringBefore(addressResult.zipCode).substringAfter("|").replace(",", "")
-                    if (isValidName(cityResult1) && cityResult1.isNotEmpty()) addressResult.city = cityResult1
+                    if (isUsableName(cityResult1)) addressResult.city = cityResult1
                 }
             }
         } else {
@@ -182,11 +162,11 @@
                 // The state is the text between the first comma and the zip, e.g. "Springfield,
                 // Illinois 62701" gives " Illinois ", and the city gives "Springfield".
                 val stateResult = lineCopy.substringAfter(",").substringBefore(addressResult.zipCode)
-                if (isValidName(stateResult) && stateResult.isNotEmpty()) addressResult.state = stateResult
+                if (isUsableName(stateResult)) addressResult.state = stateResult
 
                 // City result
                 val cityResult = lineCopy.substringBefore(",").replace(addressResult.zipCode, "")
-                if (isValidName(cityResult) && cityResult.isNotEmpty()) addressResult.city = cityResult
+                if (isUsableName(cityResult)) addressResult.city = cityResult
             }
         }
 
